parseModuleDefaultSettings stores settings while it is still reading the response. If one entry is bad, for example an Accounts entry without max_reportees_count, the modules before it are already saved, that module is half saved and the later ones get nothing. A retry then either skips the half-saved module as already set up or inserts the earlier rows again.

A response that cannot be read to the end should leave stored settings, the saved reportee count and display-field metadata untouched, in migration too. The exception should still reach the caller, and valid responses should store the same values as today.

parseModuleDefaultSettings does two jobs in one loop. It reads each module entry out of resultArray, and it writes the result of that entry before it looks at the next one. On the insert path every setting goes to the content resolver on its own through the three-argument addAppSettings. On the migration path the Display row is updated and the metadata may be deleted in the same pass. Nothing ties these writes together.

The reading half can fail. The Accounts branch calls response.getString on max_reportees_count, which throws a JSONException when the key is missing. Integer.parseInt then throws a NumberFormatException when the value is neither empty nor a number. By that point the five common rows for Accounts, from Display to searchType, have already been inserted, and so have all rows of the modules before it.

Take a response with Leads, Accounts without max_reportees_count, and Contacts, on a device with no settings yet. Under the present lines Leads gets six rows, because displayNameOrder is added to the common five. Accounts gets five rows and then the exception leaves the method. Contacts gets none. So eleven rows are stored, the maxReporteesCount row is absent, and the preference of the same name is never set.

The damage outlives the failure. As the header comment says, rows are inserted only when the module's settings are missing or the bundle asks for insertion. If the next run does not ask for insertion, Accounts now counts as having settings, so its missing maxReporteesCount row is not filled in. If the next run does ask for it, Leads and the first five Accounts rows are inserted a second time. Neither outcome is a clean retry.

The cause is the order of work, so I change the order. The loop should only collect what has to be stored, and the writing should start after the last entry has been read. With the same three-module response, the getString call still throws the same JSONException to the caller, but at that moment nothing has reached the resolver. Zero rows are stored, and a corrected response starts from the same state as the first attempt.

With a valid response the stored values do not change. If Accounts carries "25", the loop collects six inserts for each of the three modules, eighteen in total, in the order the rows are inserted today. They are then applied together, and the preference is set to 25. If Accounts carries an empty string, the preference still becomes 0 and the settings row still holds the empty string, because both expressions stay as they are.

I considered handling the bad entry on the spot, by giving max_reportees_count a default or by catching the exception for each module. A default would hide a response that the code treats as invalid today, and it would cover only one of the ways an entry can fail. Catching for each module would swallow an exception that callers get now. Collecting first covers any failure while the array is being read, and it leaves the exception alone.

The class already has an addAppSettings overload that queues into a list, and it looks like the obvious tool. It is the wrong one here, because it queues only when its isSameUser and isCustomSaved check allows it, while the rows in this loop are inserted without any such check. Using it would silently drop rows for a returning user. Instead I take the part that builds the insert operation out of that overload into a small private function, newAppSettingsInsert. The overload keeps its condition and calls this function, and the loop calls it directly.

The migration branch has to follow the same rule, otherwise a migration could still stop halfway. The update of the Display row becomes a ContentProviderOperation with the same selection, the same arguments and the same ContentValues. An update operation without an expected count accepts zero matching rows, just as the direct update call does, so a module without a Display row does not become an error. Whether custom_settings is part of the values is decided before this point, and I leave that decision alone.

The metadata delete needs different treatment. Today it sits in its own try block, so a failed delete neither stops the loop nor undoes the Display update. If I put it into the same batch, a failed delete would abort the settings as well and reach the caller. I therefore collect only the module names, and the deletes run after the batch, each in its own try block. The order within a module stays the same: Display is updated first and the metadata is deleted afterwards.

The preference for maxReporteesCount is a write too, so it must wait. It is not a provider operation, so I keep the number in a nullable Int and store it after the batch succeeds. Null means that the response had no Accounts entry to insert rows for, and in that case the preference is not touched, as now. If a response held two Accounts entries, the last value would win, which is also the result of putting it twice.

The batch goes to the authority taken from AppSettings.contentUri, so no new constant is needed. An empty list skips the call. The program already hands lists of these operations to addAppSettings for the same URI, so the provider probably handles them well. What I still have to check is whether its applyBatch runs inside a transaction, because the platform default simply applies the operations one after another. Without a transaction, a database error in the middle of the batch could still leave some rows behind. A bad response could not, because that failure comes before the batch starts.

One side effect deserves a look. If the same module name appeared twice in a response without the insertion flag, the second entry could probably find the rows of the first one today. Now those rows are not stored yet at that moment, so both entries would queue inserts. The response is an array of per-module settings, so a repeated name is unlikely, and I do not add handling for it. The header comment does need correcting, because it says that fresh rows go through the three-argument overload.

Tests should pin the failure first: with Leads, Accounts without max_reportees_count and Contacts, the call throws JSONException, AppSettings stays empty and the preference keeps its old value. The same should hold for a value such as "ten", which throws NumberFormatException. A valid response should give the eighteen rows and the number in the preference. For migration, a bad entry after a good one should leave the Display row and the metadata of the good module as they were, and a failing metadata delete should still leave the updated Display row in place.

@@ -2,9 +2,10 @@
  * Turns a JSON array of per-module settings into rows of the AppSettings provider table.
  * parseModuleDefaultSettings walks the array and formats the display and search columns with
  * getFormattedSettings. When the module's settings are missing or the bundle asks for insertion,
- * it inserts fresh rows through the three-argument addAppSettings. When settings already exist and
- * the bundle marks a migration, it instead updates the stored Display row and may delete that
- * module's display-field metadata. Every row built by getAppSettingsContentValues starts with
+ * it queues fresh rows. When settings already exist and the bundle marks a migration, it instead
+ * queues an update of the stored Display row and may mark that module's display-field metadata for
+ * deletion. writeModuleDefaultSettings stores all of this once the whole array has been read, so a
+ * malformed entry leaves nothing behind. Every row built by getAppSettingsContentValues starts with
  * equal default and custom values, while the four-argument addAppSettings queues its insert in a
  * caller's batch instead of writing at once.
  */
@@ -46,12 +47,22 @@
                 false
             )
         ) {
-            val cv: ContentValues = getAppSettingsContentValues(key, value, module)
-            val opr: ContentProviderOperation.Builder =
-                ContentProviderOperation.newInsert(ZohoCRMContract.AppSettings.contentUri)
-            opr.withValues(cv)
-            list.add(opr.build())
-        }
+            list.add(newAppSettingsInsert(key, value, module))
+        }
+    }
+
+    /**
+     * Builds the insert of one settings row for a batch. The isSameUser and isCustomSaved check is
+     * left to the caller, because parseModuleDefaultSettings queues its rows without it.
+     */
+    private fun newAppSettingsInsert(
+        key: String?,
+        value: String?,
+        module: String?
+    ): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(ZohoCRMContract.AppSettings.contentUri)
+            .withValues(getAppSettingsContentValues(key, value, module))
+            .build()
     }
 
     /**
@@ -130,6 +141,11 @@
             }catch (e: java.lang.Exception) {
             }
         }
+        // The loop only collects what has to be stored. An entry that cannot be read throws before
+        // anything is written.
+        val operations = ArrayList<ContentProviderOperation>()
+        val metadataModulesToDelete = ArrayList<String>()
+        var maxReporteesCount: Int? = null
         for (i in 0 until resultArray.length()) {
             val response = resultArray.getJSONObject(i)
             val moduleName = response.optString("module_name")
@@ -198,41 +214,29 @@
                         cv.put("custom_settings", displayPrefs)
                     }
                     val selectionArguments = arrayOf("Display", moduleName)
-                    AppConstants.appContext.contentResolver.update(ZohoCRMContract.AppSettings.contentUri, cv, "settings_key = ? AND module = ?", selectionArguments)
-
-                    try{
-                        // Metadata is removed only for modules whose is_mobile_layout was "1" in
-                        // the map built above.
-                        if(moduleMap[moduleName] == true){
-                            val args = arrayOf(moduleName)
-                            AppConstants.appContext.contentResolver.delete(ZohoCRMContract.DisplayFieldsMetaData.contentUri, "module_name =?", args)
-                        }
-                    } catch (e: java.lang.Exception) {
-
+                    operations.add(
+                        ContentProviderOperation.newUpdate(ZohoCRMContract.AppSettings.contentUri)
+                            .withSelection("settings_key = ? AND module = ?", selectionArguments)
+                            .withValues(cv)
+                            .build()
+                    )
+
+                    // Metadata is removed only for modules whose is_mobile_layout was "1" in the
+                    // map built above.
+                    if (moduleMap[moduleName] == true) {
+                        metadataModulesToDelete.add(moduleName)
                     }
                 }
                 continue
             }
 
-            // These rows go straight to the content resolver through the three-argument overload,
-            // not into a batch.
-            addAppSettings(
-                "Display",
-                displayPreferences.replace("\"", ""),
-                moduleName
-            )
-            addAppSettings(
-                "Search",
-                searchPreferences.replace("\"", ""),
-                moduleName
-            )
-            addAppSettings("DownloadRecords", downloadRecordsCount, moduleName)
-            addAppSettings(
-                "RecordSyncMaxPageCount",
-                recordSyncMaxPageCount,
-                moduleName
-            )
-            addAppSettings("searchType", searchtype, moduleName)
+            // These rows are queued without the check of the four-argument addAppSettings, so they
+            // are stored for a returning user as well.
+            operations.add(newAppSettingsInsert("Display", displayPreferences.replace("\"", ""), moduleName))
+            operations.add(newAppSettingsInsert("Search", searchPreferences.replace("\"", ""), moduleName))
+            operations.add(newAppSettingsInsert("DownloadRecords", downloadRecordsCount, moduleName))
+            operations.add(newAppSettingsInsert("RecordSyncMaxPageCount", recordSyncMaxPageCount, moduleName))
+            operations.add(newAppSettingsInsert("searchType", searchtype, moduleName))
             if ("Leads" == moduleName || "Contacts" == moduleName) {
                 val userNameFormat =
                     SharedPreference.getString("userNameFormat", null)
@@ -244,16 +248,44 @@
                         "First Name,Salutation,Last Name"
                     )))
                     "First Name,Last Name" else "Last Name,First Name"
-                addAppSettings("displayNameOrder", displayNameOrder, moduleName)
+                operations.add(newAppSettingsInsert("displayNameOrder", displayNameOrder, moduleName))
             }
             if ("Accounts" == moduleName) {
                 // getString requires max_reportees_count on the Accounts entry; an empty value is
                 // saved to preferences as 0, and the raw string goes into the settings row.
                 val maxCount = response.getString("max_reportees_count")
-                SharedPreference.put(if (CRMUtil.isStringEmpty(maxCount)) 0 else Integer.parseInt(maxCount), "maxReporteesCount")
-                addAppSettings("maxReporteesCount", maxCount, moduleName)
-            }
-
+                maxReporteesCount = if (CRMUtil.isStringEmpty(maxCount)) 0 else Integer.parseInt(maxCount)
+                operations.add(newAppSettingsInsert("maxReporteesCount", maxCount, moduleName))
+            }
+
+        }
+        writeModuleDefaultSettings(operations, maxReporteesCount, metadataModulesToDelete)
+    }
+
+    /**
+     * Stores what parseModuleDefaultSettings collected: first the settings rows in one batch, then
+     * the reportee count, then the metadata deletes. A failing batch throws and skips the rest.
+     * A null maxReporteesCount means the response had no Accounts rows to insert.
+     */
+    private fun writeModuleDefaultSettings(
+        operations: ArrayList<ContentProviderOperation>,
+        maxReporteesCount: Int?,
+        metadataModulesToDelete: List<String>
+    ) {
+        val contentResolver = AppConstants.appContext.contentResolver
+        if (operations.isNotEmpty()) {
+            contentResolver.applyBatch(ZohoCRMContract.AppSettings.contentUri.authority!!, operations)
+        }
+        if (maxReporteesCount != null) {
+            SharedPreference.put(maxReporteesCount, "maxReporteesCount")
+        }
+        for (moduleName in metadataModulesToDelete) {
+            // The deletes stay out of the batch so that a failing one cannot undo the settings.
+            try {
+                val args = arrayOf(moduleName)
+                contentResolver.delete(ZohoCRMContract.DisplayFieldsMetaData.contentUri, "module_name =?", args)
+            } catch (e: java.lang.Exception) {
+            }
         }
     }
 
